Defining a new numbering range on a series line takes three separate setter calls. Callers can easily forget to start NextNum at the first number, or pass a last number below the first. A single call should set up a consistent range and reject inverted bounds.

Today a series row holds FirstNum, NextNum and LastNum as independent long fields. Each has its own setter, which registers the element name and then stores the value. To set up a new range, a caller has to call setFirstNum, setNextNum and setLastNum one after another. Nothing ties them together. If the caller skips setNextNum, NextNumField stays at its initial 0 and "NextNum" is never registered, so the row describes a range whose next number lies outside it. Nothing stops a LastNum below FirstNum either.

I want one method that takes the first and last number, checks that the last is not below the first, and then sets all three values. NextNum starts at the first number. It goes through the existing setters instead of assigning the fields directly. That way registration stays in one place, and the rule that the registered string must match the XStreamAlias is still kept only in the setters. I check the bounds before any setter runs, so a rejected call registers nothing and leaves the fields untouched. I leave the existing setters as they are. They must keep accepting any value, because reading back or adjusting a single field, such as NextNum alone, is still legitimate. The new method does not start with "get", so it adds no read path. Its two-argument signature also keeps it from looking like a bean property, and it adds no field, so the serialized element set stays the same.

For example, a call with 1 and 1000 gives FirstNum 1, NextNum 1 and LastNum 1000, with all three names registered. Today the same intent needs three calls, and if one of them is forgotten the row can end up with NextNum 0 and unregistered. A call with 500 and 100 throws IllegalArgumentException, whose message names both values, and nothing is registered. Equal bounds, such as 7 and 7, are allowed and give a one-number range.

A test should pin down the three values after a valid call, the registration of FirstNum, NextNum and LastNum, the exception for inverted bounds, and that the fields keep their previous values after that exception. The header comment needs a sentence saying that the range method registers names only through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one series row, made of a series ID, a prefix and three numbers, as XStream-aliased fields
  * on a DIData. Each setter passes the element name to the inherited registerChangedField and then
- * stores the value. Getters only read, so names are registered only through setter calls.
+ * stores the value. Getters only read, so names are registered only through setter calls;
+ * setNumberRange fills FirstNum, NextNum and LastNum at once by calling those setters.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -86,4 +87,22 @@
         this.LastNumField = lastNum;
     }
 
+    /**
+     * Defines a fresh numbering range: FirstNum and LastNum take the given bounds and NextNum
+     * starts at firstNum. Nothing is registered or changed when the bounds are rejected.
+     *
+     * @param firstNum first number of the range
+     * @param lastNum last number of the range, not smaller than firstNum
+     * @throws IllegalArgumentException if lastNum is smaller than firstNum
+     */
+    @SuppressWarnings("unused")
+    public void setNumberRange(long firstNum, long lastNum) {
+        if (lastNum < firstNum) {
+            throw new IllegalArgumentException("lastNum " + lastNum + " is smaller than firstNum " + firstNum);
+        }
+        this.setFirstNum(firstNum);
+        this.setNextNum(firstNum);
+        this.setLastNum(lastNum);
+    }
+
 }
